When the shipper's sender/receiver screen is recreated, for example after a rotation or after the process is reclaimed while the detail-address screen is open, everything the user set up is lost. The area text, the detail text, the city ids, the coordinates and the picked area all go back to their initial values. A fresh sender entry even starts a new location fix, which overwrites the form. Confirm then returns ids and coordinates that no longer match what the user chose. The screen should come back showing, and returning, exactly the area, detail and contact choice it had before recreation.

The screen keeps its result in plain fields: CityId, secondCityid, secondcityname, Lat, Lng, address, detailAddress, plus mDepart for an area picked in the city popup and contactId for the last saved contact applied. The confirm tap copies the two TextViews and CityId, secondCityid, secondcityname, Lat and Lng into the result extras. None of them are written to the saved instance state. When the activity is rebuilt, initData probably runs again from onCreate and rebuilds the form only from the intent extras and the login data. Whatever the user picked, located or took from a contact since opening the screen is gone.

The damage depends on the entry. On a fresh sender entry (EDIT 1, no addressinfo), initData starts mLocationClient and sets isLocation to true. A rebuilt screen therefore asks for a new fix. onReceiveLocation then rewrites the area text, the detail text, CityId, secondCityid, Lat and Lng, and clears mDepart. Take a user who was located in area A and then picked area B in the popup. After a rotation the popup choice is lost, the area row briefly shows the layout's placeholder, and then the new fix puts area A back. Confirm would return A's ids.

On an edit entry, the order-entry screen opens receiver mode with EDIT 2, an addressinfo and inorder true. A rebuild there resets every field to the addressinfo values. A receiver area chosen from a saved contact is replaced by the address_ text and getDestinationCityId again. contactId is also back to null, so "see more" no longer marks the applied contact.

The worst case is process death while DetailAddressActivity is in front. The result reaches the new instance through onActivityResult, and the earlier choices are gone by then. mDepart is null, so the reply takes the second path. That path resolves secondCityid through AreaDataDict.getCityItemByCityId. For a fresh receiver, secondCityid is still the empty default, which probably resolves to nothing. In that case the break skips the address and detailAddress update, but the detail text and coordinates from the reply are still applied. The form is left half updated, with a detail that belongs to an area whose ids were never set.

The EditTexts for name and phone already survive, because Android saves EditText content by itself when the views have ids. What is missing is the rest of the state this class owns. I want to save exactly what confirm and the detail screen read. That means the seven shared fields, mDepart, contactId, whether a fix this screen asked for is still pending, and the text and current colour of both TextViews. The colour matters because the grey placeholder, v3_text and v2_full_3 each mean something to the user, and TextView does not keep them.

I restore in onRestoreInstanceState instead of trying to teach initData about a saved bundle. initData receives no bundle. Overriding onCreate only to capture one would rely on how the base sliding activity declares it, and I would rather not assume that. onRestoreInstanceState runs after onCreate and onStart, so after initData has done its prefilling, and it runs before onActivityResult is delivered to a relaunched activity. So the restored values win over the intent prefill, and a detail reply arriving after process death sees the restored mDepart and secondCityid. I call super first. That restores the EditTexts, whose watcher calls refreshButton against stale area text. My code then sets the area text and calls refreshButton again, so the button follows the restored text and phone.

The pending-fix flag needs care because initData may already have started the client. If the saved state says no fix was pending, I clear isLocation and stop the client if it is running. A late fix for the rebuilt sender screen then cannot overwrite the restored area. If a fix was pending, either from the fresh sender entry or from a tap on the location frame, I keep isLocation true and start the client if initData did not. The user still gets the fix they asked for. This goes in a small helper that does nothing if mLocationClient is missing. initData always creates the client, but the helper should not depend on call order it does not control.

I restore the fields with plain getString, not with an empty default. setdataUI copies bean.getLatitude() and the other contact values as given, so a field can legitimately be null today. Putting "" in its place would change what confirm returns. To tell "this bundle came from this screen" apart from "no saved state", I check for the CityId key first and return early without it. mDepart is saved only when it is set, so getSerializable gives null back for the unpicked case. That matches the field's initial value. AreaInfo is already placed in a Bundle with putSerializable when opening the detail screen, so it can go into the saved state the same way. thirdCityItem is only written and read inside onActivityResult, so there is nothing to keep for it. isJump needs nothing either: onActivityResult clears it first, and a fresh instance starts with it false.

Two comments become wrong and need mending. The doc on mDepart says it stays null until an AreaSelectedEvent arrives, which is no longer true after a restore. The comment in initData says the client is started only on a fresh sender entry or by a tap, and a restore can now also start or stop it. The class header and the isLocation doc should also say that the state survives recreation. The top of onActivityResult should state that the fields it reads may have been restored just before.

Callers see no new extras and no new names. The two launch sites, with EDIT 1 plus addressinfo and with EDIT 2 plus addressinfo and inorder, still get the same nine extras with the same keys. Without recreation nothing changes, because the new code runs only on save and restore. The saved keys live only in the instance Bundle, and no server or stored format depends on them.

Now the examples. A sender rotates after picking area B over an earlier fix in area A. Today the rebuilt screen starts a new fix and returns A's CityId and coordinates. With the change it shows B's text in v2_full_3, keeps B's CityId and the second- or third-level coordinates taken from mDepart, stops the fix started by initData, and still has mDepart. A later detail reply therefore refines B. A receiver from order entry applies a contact and rotates. Today the form goes back to the addressinfo destination values and contactId goes back to null. With the change it keeps the contact's joined area text, its CityId and the derived secondCityid, its coordinates, the address and detailAddress from initDetailAddress, and the contactId.

A test should rotate in each mode and compare the confirm extras before and after the rotation. It should check that a fresh sender rotated after a manual pick does not get overwritten by a late fix. It should also check that a rotation while a tapped fix is still pending still applies that fix once. And it should simulate process death while the detail screen is open after a popup pick, confirming that the reply follows the mDepart path.

@@ -4,7 +4,9 @@
  * area can come from an addressinfo extra, the city picker event, a location fix started here, or
  * a saved contact. Each source overwrites the shared fields CityId, secondCityid, secondcityname,
  * Lat, Lng, address and detailAddress, so the last source applied wins. Saved contacts are
- * requested through ContactsLogic under TAG and arrive as ContactsListEvent.
+ * requested through ContactsLogic under TAG and arrive as ContactsListEvent. The shared fields,
+ * the picked area, the applied contact and the shown area and detail text are kept in the saved
+ * instance state, so a recreated screen returns the same extras as the one it replaces.
  */
 package com.weldelio.shipper.ui.activity;
 
@@ -103,6 +105,8 @@
     /**
      * isLocation marks a fix requested by this screen, so onReceiveLocation applies only those.
      * isJump blocks opening the detail-address screen again until onActivityResult clears it.
+     * A fix still pending when the screen is saved is requested again after recreation; a
+     * finished one is not.
      */
     private boolean isLocation, isJump;
 
@@ -133,11 +137,31 @@
      */
     private String contactId;
     /**
-     * Area chosen in the city picker. It is null until an AreaSelectedEvent arrives and is set
-     * back to null after a location fix. Whether it is null decides the path taken by the detail
-     * click and by onActivityResult.
+     * Area chosen in the city picker. It is null until an AreaSelectedEvent arrives or a saved
+     * instance state brings it back, and is set back to null after a location fix. Whether it is
+     * null decides the path taken by the detail click and by onActivityResult.
      */
     private AreaInfo mDepart;
+
+    /**
+     * Keys of the saved instance state. They hold what the confirm tap and the detail screen
+     * read, so a screen recreated by rotation or after the process was reclaimed (for example
+     * while the detail screen is open) keeps the area, detail and contact chosen before.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SECOND_CITY_ID = "state_second_city_id";
+    private static final String STATE_SECOND_CITY_NAME = "state_second_city_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_DEPART = "state_depart";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_LOCATING = "state_locating";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_PLACE_COLOR = "state_place_color";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+    private static final String STATE_DETAIL_COLOR = "state_detail_color";
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
         // The title bar colours follow whether the logged-in user is a driver.
@@ -162,8 +186,10 @@
         super.initData();
         setIsSetContent(false);
 
-        // The client is created in every mode, so onDestroy can stop it. It is started only on a
-        // fresh sender entry or by a tap on the location frame.
+        // The client is created in every mode, so onDestroy can stop it. It is started on a fresh
+        // sender entry or by a tap on the location frame. After recreation,
+        // onRestoreInstanceState stops it again unless the saved screen was still waiting for a
+        // fix, and starts it if it was.
         mLocationClient = new LocationClient(mActivity); // 声明LocationClient类
         mLocationClient.registerLocationListener(this); // 注册监听函数
         LocationUtils.initLocation(mLocationClient);// 初始化定位参数
@@ -283,7 +309,8 @@
             }
         } else {
             // A fresh sender entry requests a fix at once, and isLocation lets onReceiveLocation
-            // accept it. A fresh receiver entry waits for the user to pick an area.
+            // accept it. A fresh receiver entry waits for the user to pick an area. When the
+            // screen is being recreated, the saved state replaces all of this afterwards.
             isUpdate = false;
             if (EDIT == 1) {
                 mLocationClient.start();
@@ -346,6 +373,62 @@
         // Reloads saved contacts whenever the activity comes back from the stopped state, so
         // contacts added on another screen appear.
         refreshData();
+    }
+
+    /**
+     * Keeps everything the confirm tap and the detail screen read. The name and phone EditTexts
+     * keep their own text, so they are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, CityId);
+        outState.putString(STATE_SECOND_CITY_ID, secondCityid);
+        outState.putString(STATE_SECOND_CITY_NAME, secondcityname);
+        outState.putString(STATE_LAT, Lat);
+        outState.putString(STATE_LNG, Lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        if (mDepart != null) {
+            outState.putSerializable(STATE_DEPART, mDepart);
+        }
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putBoolean(STATE_LOCATING, isLocation);
+        outState.putString(STATE_PLACE_TEXT, tv_deliver_palce.getText().toString());
+        outState.putInt(STATE_PLACE_COLOR, tv_deliver_palce.getCurrentTextColor());
+        outState.putString(STATE_DETAIL_TEXT, tv_deliver_palce_detail.getText().toString());
+        outState.putInt(STATE_DETAIL_COLOR, tv_deliver_palce_detail.getCurrentTextColor());
+    }
+
+    /**
+     * Runs after initData, so the saved values replace the prefill from the intent, and before a
+     * pending onActivityResult, so a detail reply sees the restored mDepart and ids. Values are
+     * read back as saved, including nulls copied from a contact.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+        CityId = savedInstanceState.getString(STATE_CITY_ID);
+        secondCityid = savedInstanceState.getString(STATE_SECOND_CITY_ID);
+        secondcityname = savedInstanceState.getString(STATE_SECOND_CITY_NAME);
+        Lat = savedInstanceState.getString(STATE_LAT);
+        Lng = savedInstanceState.getString(STATE_LNG);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        mDepart = (AreaInfo) savedInstanceState.getSerializable(STATE_DEPART);
+        contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+
+        restoreTextView(tv_deliver_palce, savedInstanceState, STATE_PLACE_TEXT, STATE_PLACE_COLOR);
+        restoreTextView(tv_deliver_palce_detail, savedInstanceState, STATE_DETAIL_TEXT, STATE_DETAIL_COLOR);
+
+        // The EditTexts were restored by super, which ran refreshButton against the old area
+        // text; run it again now that the area text is back.
+        refreshButton();
+
+        restoreLocating(savedInstanceState.getBoolean(STATE_LOCATING, false));
     }
 
     /**
@@ -461,7 +544,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared before anything else, so the detail screen can be opened again even after a
-        // cancel.
+        // cancel. If the screen was recreated while the detail screen was open, the fields read
+        // below were already brought back by onRestoreInstanceState.
         isJump = false;
         // Only RESULT_OK changes the form. requestCode is not compared.
         switch (resultCode) {
@@ -950,6 +1034,39 @@
         }
 
     }
+    /**
+     * Puts back a TextView's saved text and colour, so placeholders stay gray and chosen areas
+     * keep the colour of the source that set them.
+     */
+    private void restoreTextView(TextView view, Bundle state, String textKey, String colorKey) {
+        String text = state.getString(textKey);
+        if (text != null) {
+            view.setText(text);
+        }
+        if (state.containsKey(colorKey)) {
+            view.setTextColor(state.getInt(colorKey));
+        }
+    }
+
+    /**
+     * Makes the location client match the saved screen. A fix that was still pending is asked
+     * for again; otherwise a fix started by initData is cancelled so it cannot overwrite the
+     * restored area.
+     */
+    private void restoreLocating(boolean locating) {
+        if (mLocationClient == null) {
+            return;
+        }
+        isLocation = locating;
+        if (locating) {
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+        } else if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
     private void refreshData() {
         if (mContactsLogic != null) {
             mContactsLogic.requestGetContactsList("", "1","" , TAG );
